The ListLoadTask tests can pass while the task misbehaves. The load helper keeps only the last value the callback received. A task that answers twice, for example an empty list from an error path followed by a second post, still passes as long as the last answer is right.

The failure cases only check that the list came back empty. They never confirm that the task actually fetched the broken or 404 response, so a task that fails before sending a request would pass them too. Each load should give exactly one answer, and each failure case should come from a real server response.

The helper `load` builds a ListLoadTask whose callback writes into two one-element arrays, `received` and `thread`. It executes the task, blocks on `get`, idles the main looper, then asserts that `thread[0]` is the main looper's thread and that `received[0]` is not null. Each invocation of the callback overwrites both slots. The helper therefore sees only the last invocation, and it cannot tell whether there was one invocation or several.

This matters for the contract the tests are meant to pin down. The task hands its result to the caller exactly once, on the UI thread. Suppose a task posts an empty list from an error branch and then also runs its normal completion path, and both land on the main looper. `load` would return whichever ran last and pass. For `/playlist.json` the correct list might arrive second and hide the spurious empty one. For the failure paths, two empty lists look exactly like one. A caller that appends or replaces a playlist on every callback would misbehave, and nothing in the test would notice.

I will count invocations in a third one-element array, `calls`, bumped at the top of the lambda. After the looper is idled, `load` asserts that the count is exactly 1, before the existing thread and non-null checks. I keep it an array to match the comment that already explains why the helper uses arrays. That comment stays true, and the lambda still writes only to array slots. The javadoc currently says the helper checks that the callback ran on the UI thread. It will also say the callback ran once.

A plain int is enough here. If the callback ever ran on the worker thread, the `assertSame` on the thread would fail anyway. In the passing case, every write happens on the main thread, which is also the thread reading the count after `idle`.

The second gap is in `unreachableOrMalformedListIsEmpty`. The handlers in `serve` answer whatever arrives, but the test never asks whether anything arrived. An empty list for `/broken.json` proves the task copes with a truncated array only if the task actually read that body. Likewise, an empty list for `/missing.json` proves it honours the 404 only if it actually received the 404. That case is deliberate: the 404 body is a perfectly valid one-element array, so an empty result shows the task looked at the status. If the task gave up before sending anything, for instance because it mangles the URL or throws while building the request, both assertions would still hold and the test would report coverage it does not have.

So `serve` will register a counter per path in a map held by the test instance. The context handler will increment that counter before sending its headers. I use an AtomicInteger because the handler runs on the server's dispatcher thread while the test thread reads the value. The map itself is only filled in `setUp` before `server.start()`, so a plain HashMap is safe to share. JUnit creates a fresh instance per test method, so each test starts with fresh counters.

A small helper, `assertRequested`, will check that a path saw at least one request, with the path in the failure message. I deliberately check "at least once" rather than "exactly once". The request layer behind ListRequest probably belongs to the framework, and it may have a retry policy. Pinning an exact request count would test that policy, not ListLoadTask's result handling. The exactly-once rule belongs to the callback, which is ListLoadTask's own job.

The failure test then calls `assertRequested` after each of the first two loads. After the last load against the stopped server, it asserts that `/playlist.json` has a count of 0. No test in that method serves the playlist before the server is stopped, so a zero count confirms that the empty list came from the refused connection and not from a live server. The happy-path test gains an `assertRequested("/playlist.json")` as well. That is mostly documentation, since a correct list can hardly arrive without the request, but it keeps the two tests symmetrical.

Here is how the new checks behave on two examples. For a task that posts `[]` and then the parsed list for `/playlist.json`, the present `load` returns the two URLs, and `servedListReachesTheCallback` passes. With the new lines, `assertEquals(1, calls[0])` fails, expecting 1 and getting 2. For a task that throws before opening a connection, `load(url("/missing.json"))` today returns an empty list and the failure test passes. With the new lines, the count for `/broken.json` is already 0, so the first `assertRequested` fails with "/broken.json was never requested".

Nothing is loosened. The existing list equality, emptiness, main-thread and non-null assertions all stay in place and in the same order relative to each other. The new checks only add conditions. The three served bodies, statuses and paths are unchanged. Stopping the server inside the failure test and again in `tearDown` stays as it is. The only new imports are HashMap, Map and AtomicInteger from the standard library.

@@ -22,7 +22,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +38,9 @@
 public class ListLoadTaskTest {
 
 	private HttpServer server;
+
+	/** Requests served per path. The map is filled before the server starts; counts rise on its dispatcher thread. */
+	private final Map<String, AtomicInteger> hits = new HashMap<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,7 +60,12 @@
 
 	private void serve(String path, final int status, String body) {
 		final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		final AtomicInteger count = new AtomicInteger();
+		hits.put(path, count);
 		server.createContext(path, exchange -> {
+			// Counted before answering, so the count is in place by the time the client has read
+			// the response.
+			count.incrementAndGet();
 			// The content length is the byte count of the UTF-8 encoding, which can differ from
 			// the character count.
 			exchange.sendResponseHeaders(status, bytes.length);
@@ -68,13 +79,20 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
-	/** Runs a ListLoadTask and returns what its callback received, checking it ran on the UI thread. */
+	/** Checks that the server saw at least one request for path, so a result came from its response. */
+	private void assertRequested(String path) {
+		assertTrue(path + " was never requested", hits.get(path).get() > 0);
+	}
+
+	/** Runs a ListLoadTask and returns what its callback received, checking it ran once, on the UI thread. */
 	private List load(String url) throws Exception {
 		// One-element arrays let the lambda hand back values, since captured locals must be
 		// effectively final.
 		final List[] received = new List[1];
 		final Thread[] thread = new Thread[1];
+		final int[] calls = new int[1];
 		ListLoadTask task = new ListLoadTask(RuntimeEnvironment.getApplication(), new ListRequest(url), list -> {
+			calls[0]++;
 			received[0] = list;
 			thread[0] = Thread.currentThread();
 		});
@@ -83,6 +101,9 @@
 		// and only runs once the looper is idled below.
 		task.get();
 		shadowOf(Looper.getMainLooper()).idle();
+		// One load gives one answer. Without this, a task that reported both an error and a result
+		// would pass with whichever came last.
+		assertEquals(1, calls[0]);
 		// Confirms that the callback ran on the main thread, not the worker.
 		assertSame(Looper.getMainLooper().getThread(), thread[0]);
 		assertNotNull(received[0]);
@@ -92,16 +113,24 @@
 	@Test
 	public void servedListReachesTheCallback() throws Exception {
 		assertEquals(Arrays.asList("https://a.example/1.mp3", "https://a.example/2.mp3"), load(url("/playlist.json")));
+		assertRequested("/playlist.json");
 	}
 
 	@Test
 	public void unreachableOrMalformedListIsEmpty() throws Exception {
+		// Each empty list must come from the server's answer, not from the task giving up before
+		// it asked.
 		assertTrue(load(url("/broken.json")).isEmpty());
+		assertRequested("/broken.json");
 		assertTrue(load(url("/missing.json")).isEmpty());
+		assertRequested("/missing.json");
 		int port = server.getAddress().getPort();
 		// Once the server is stopped, its port refuses connections, so this last load covers an
 		// unreachable server.
 		server.stop(0);
 		assertTrue(load("http://127.0.0.1:" + port + "/playlist.json").isEmpty());
+		// The playlist was never served in this test, so the empty list came from the refused
+		// connection.
+		assertEquals(0, hits.get("/playlist.json").get());
 	}
 }
